The news screen tracks paging in two fields that must always agree: `pageNum` and the `isClean` flag. Both the refresh gesture and the load-more gesture have to update the pair by hand. `isClean` only ever records whether we are on the first page, so it can drift from `pageNum` as soon as someone touches one and forgets the other.

The two listeners also sit inline in `initView` as anonymous classes, which buries the presenter setup under list configuration.

Paging should have one source of truth, and `initView` should read as screen setup. The visible behaviour must not change.

Today `initView` does three unrelated jobs. It sizes the status-bar spacer, creates the `NewsPresenter` on first call, and then configures the SmartRefreshLayout. That configuration covers auto-refresh, enabling refresh and load-more, disabling content during refresh, and refusing load-more when the content does not fill a page. It also installs two anonymous listeners. The refresh listener sets `pageNum = 1` and `isClean = true`, then calls `finishRefresh`. The load-more listener does `pageNum++`, sets `isClean = false`, then calls `finishLoadmore`.

The first weakness is that `isClean` is redundant state. Its own comment says it is paired with `pageNum` and is true after a refresh (page 1) and false after a load-more. Both fields start at page 1 and true. `pageNum` never drops below 1, so any load-more leaves it at 2 or more. That means `isClean` equals `pageNum == 1` at every moment the code can reach.

Keeping it as a separate field means every path that moves the page must also remember to move the flag. Today there are two such paths, and each repeats the pairing. A third path later, such as restoring a page after a failed request, would have to repeat it again.

The fix for that is to drop the field and derive the answer from `pageNum`. I add a `FIRST_PAGE` constant of 1, so the initial value and the reset share one name instead of two bare `1` literals. A private `isClean()` then returns `pageNum == FIRST_PAGE`. I keep the name `isClean` as a method because the concept it names is still the one the comments describe: whether the list is on the first page, that is after a refresh rather than a load-more. Future response handling can ask that question directly.

The second weakness is the inline listener code. The anonymous `OnRefreshListener` and `OnLoadmoreListener` add boilerplate around two-line bodies and stretch `initView` well past its job. One option would be a combined listener type from the refresh library. However, the file only uses `OnRefreshListener` and `OnLoadmoreListener` today, and I would rather not depend on another type whose presence in this library version I have not confirmed.

Instead, the activity itself implements both interfaces, which are already imported. `onRefresh` and `onLoadmore` become ordinary methods on the class. The layout setup then passes `this` to `setOnRefreshListener` and `setOnLoadmoreListener`. The activity already implements `NewsView` the same way, so this matches how the class receives presenter callbacks.

The refresh-layout setup moves into its own private `initRefreshLayout()`, called at the end of `initView`. That leaves `initView` holding only the status bar and presenter setup plus one call. I keep the exact order of the layout calls, including `autoRefresh()` before the listeners are set, so the layout sees the same sequence as before. The gesture handling is unchanged: `finishRefresh` and `finishLoadmore` are still called at once, since nothing here waits for a response.

Callers elsewhere in the program are affected only slightly. The generated view binding class is declared as `InfomationActivity_ViewBinding<T extends InfomationActivity>`. It binds the annotated views and the click handler, none of which change. The class now gains two public methods, `onRefresh` and `onLoadmore`, and two more interfaces. That is an additive change: nothing that compiled before stops compiling. Nothing else in the program probably calls those methods, but if something did, it would get exactly the listener behaviour.

To check equivalence, take a fresh screen followed by two load-mores. Under the present lines, `pageNum` goes 1, 2, 3 and `isClean` ends false, as the old field comment itself states. Under the new lines, `pageNum` also ends at 3, and `isClean()` returns `3 == 1`, which is false.

A refresh from there sets `pageNum` back to 1 in both versions. The old field becomes true, and `isClean()` returns true. There is no state the old code could reach in which `pageNum` is 1 but `isClean` is false, or the reverse, so deriving the flag loses nothing.

Some comments need mending. The header comment says the paging state lives in those two fields, which stops being true, so it now says `pageNum` is the whole state and `isClean()` follows from it. The field comment that described the pairing goes away with the field, and the method gets its own short comment. The inline comments about restarting paging, ending the animation at once, and the unbounded page increment move with their code into `onRefresh` and `onLoadmore`.

The presenter and `onDestroy` handling are outside this concern and stay as they are. A test worth writing would drive `onRefresh` and `onLoadmore` with a stub `RefreshLayout` and check three things: `pageNum` advances by one per load-more, it returns to 1 on refresh, and `isClean()` is true exactly when `pageNum` is 1. It should also check that `finishRefresh` or `finishLoadmore` is called once per gesture.

@@ -2,9 +2,9 @@
  * Shows a news screen with a tab list and a pull-to-refresh list, and passes click and data events
  * to a NewsPresenter. initView sizes the status-bar spacer, creates the presenter on its first
  * call and then configures the SmartRefreshLayout. initData asks the presenter for the news
- * classify list, which comes back through getNewsClassify. The refresh and load-more listeners
- * only change pageNum and isClean and end the gesture at once, so the paging state lives in those
- * two fields. onDestroy detaches the presenter from this view.
+ * classify list, which comes back through getNewsClassify. The activity is its own refresh and
+ * load-more listener; both only move pageNum and end the gesture at once, so pageNum is the whole
+ * paging state and isClean() is derived from it. onDestroy detaches the presenter from this view.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
@@ -42,7 +42,8 @@
 import zb.com.randao.www.zhebao.ui.activity.news.InfoPublishActivity;
 import zb.com.randao.www.zhebao.util.StatusBarUtils;
 
-public class InfomationActivity extends MyBaseActivity implements NewsView {
+public class InfomationActivity extends MyBaseActivity
+        implements NewsView, OnRefreshListener, OnLoadmoreListener {
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_publish)
@@ -77,13 +78,18 @@
      */
     protected NewsPresenter presenter;
     private StatusBarUtils statusBarUtils;
+    //第一页
+    private static final int FIRST_PAGE = 1;
     //当前页
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+
     /**
-     * Paired with pageNum: it is true after a refresh (page 1) and false after a load-more. For
-     * example, two load-mores on a fresh screen leave pageNum at 3 and isClean false.
+     * True while the list is on the first page, that is after a refresh, and false after a
+     * load-more. For example, two load-mores on a fresh screen leave pageNum at 3 and this false.
      */
-    private boolean isClean = true;
+    private boolean isClean() {
+        return pageNum == FIRST_PAGE;
+    }
 
 
     @Override
@@ -115,6 +121,10 @@
         statusBarUtils.windowManager();
         if (presenter == null)
             presenter = new NewsPresenter(this);
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
         nowNewSmart.autoRefresh();
         nowNewSmart.setEnableRefresh(true);
         nowNewSmart.setEnableLoadmore(true);
@@ -122,32 +132,30 @@
         nowNewSmart.setDisableContentWhenRefresh(true);
         //取消内容不满一页时开启上拉加载功能
         nowNewSmart.setEnableLoadmoreWhenContentNotFull(false);
-        nowNewSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging from the first page.
-                pageNum = 1;
-                isClean = true;
-                // Ends the refresh animation right away, because nothing here waits for a
-                // response.
-                refreshLayout.finishRefresh();
-            }
-        });
-        nowNewSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Each load-more moves forward one page, with no upper bound here.
-                pageNum++;
-                isClean = false;
-                refreshLayout.finishLoadmore();
-            }
-        });
+        nowNewSmart.setOnRefreshListener(this);
+        nowNewSmart.setOnLoadmoreListener(this);
     }
 
     @Override
     public void initData() {
         if (presenter != null)
             presenter.getNewsClassifyList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh restarts paging from the first page.
+        pageNum = FIRST_PAGE;
+        // Ends the refresh animation right away, because nothing here waits for a
+        // response.
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Each load-more moves forward one page, with no upper bound here.
+        pageNum++;
+        refreshLayout.finishLoadmore();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_publish})
